Playback can only be started or stopped. Stopping resets the player, so someone who interrupts a long recording has to hear it again from the beginning. We want to be able to hold the current recording and later continue from the same point. Holding must also work right after playback is requested, before sound starts; the prepared notification should still arrive then. Each request should tell the caller whether it had any effect, and do nothing when there is nothing to hold or continue. Stopping, finishing or playing another recording discards the held one. Existing callers must see no difference.

Today the only way to silence a clip without playing another is stop, which halts the MediaPlayer if it is playing and then calls reset. Reset drops the loaded data source, and the position goes with it. The next play has to set the data source and prepare again, and the prepared callback then starts from the beginning. For short clips that is tolerable, but for a long recording an interruption costs the listener everything heard so far.

MediaPlayer already has what is needed: its own pause keeps the source and position, and start continues from there. So I want a pause and a resume beside stop. The alternative is to have stop remember getCurrentPosition and let a later play seek to it. I reject that because it loads the file a second time, and it changes what play means for a caller that stops a clip and expects it to begin at zero next time.

The delicate part is that asking for playback and hearing it are two moments. play prepares the file, but mp.start happens only inside onPrepared, which is probably delivered from the message loop after play has returned. A pause that only checks isPlaying would find false in that gap and do nothing, and the clip would start anyway. I therefore keep two flags: loaded, set once prepare succeeds, and paused, set when a hold is requested. onPrepared starts the player only if paused is false. The listener still gets its onPrepared call in either case, because the file really is ready, and a later resume does not send it a second time.

The loaded flag also guards the other direction. With nothing prepared, pause must not mark anything as held, or a following resume would call start on an idle player, which is an error. So pause returns false unless a clip is loaded and not yet held, and resume returns false unless one is held. Inside pause the isPlaying check stays, because a clip that is prepared but not started cannot legally be paused; there the flag alone does the work.

Both flags have to be cleared wherever the clip goes away. play clears them before it touches the player, so a failed load cannot leave an earlier hold behind. stop clears them too. Completion clears them before calling the listener, because a listener may well call play from onCompletion to chain clips, and clearing afterwards would wipe the state of the new one. stop needs no other change, since a paused player reports isPlaying as false and goes straight to reset.

Take a thirty-second clip interrupted at twelve seconds. With the present lines the caller can only stop, and the next play starts at zero. With the new ones, pause returns true, resume returns true, and sound continues from about twelve seconds. Now take a play followed immediately by a pause, before onPrepared runs. Here isPlaying is false, paused becomes true, onPrepared skips mp.start but still notifies the listener, and resume starts the clip from zero. If resume comes before onPrepared as well, start is called twice, which is harmless on a player that is already started.

Compatibility is simple. The chat adapter I know of builds the player with a session id, passes play an anonymous PlaybackListener and calls stop. I add no method to that interface, since any new abstract one would break such an implementation. With pause never called, paused stays false and onPrepared starts the player as it does now.

A test should pin down that resume after pause continues without a second load, that a pause before onPrepared prevents the start yet still delivers the callback, and that resume returns false after stop, after completion and after a new play. It should also check that pause returns false before any play, after a failed load, and when called twice in a row.

@@ -20,6 +20,10 @@
 
     private MediaPlayer mediaPlayer;
     private String basePath;
+    // True from a successful prepare until the clip completes, is stopped or is replaced.
+    private boolean loaded;
+    // True while the loaded clip is held by pause, even if it had not started yet.
+    private boolean paused;
 
     public RecordPlayer(String path) {
         basePath = path;
@@ -37,6 +41,9 @@
 
     public void play(String target, final PlaybackListener listener) {
         try {
+            // A new clip replaces a held one, also when loading it fails below.
+            loaded = false;
+            paused = false;
             // isPlaying is checked first because calling stop on an idle player is an error.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -48,10 +55,14 @@
             mediaPlayer.setDataSource(basePath + target);
             // prepare blocks until the file is loaded and throws IOException if it cannot be read.
             mediaPlayer.prepare();
+            loaded = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // pause may have been called before this callback; resume starts the clip then.
+                    if (!paused) {
+                        mp.start();
+                    }
                     if (listener != null) {
                         listener.onPrepared();
                     }
@@ -60,6 +71,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared before the listener runs, because it may call play again.
+                    loaded = false;
+                    paused = false;
                     if (listener != null) {
                         listener.onCompletion();
                     }
@@ -90,7 +104,41 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position until resume. A clip that is loaded but has not
+     * started yet is kept from starting; its onPrepared callback is still delivered.
+     *
+     * @return false if no clip is loaded or it is already paused
+     */
+    public boolean pause() {
+        if (!loaded || paused) {
+            return false;
+        }
+        // A clip that has not started yet cannot be paused; the flag alone holds it back.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. onPrepared is not called again.
+     *
+     * @return false if no clip is paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
     public void stop() {
+        loaded = false;
+        paused = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
